buildReportParams treats a saved ad record as under a day old even when its timestamp lies ahead of the current time. If the device clock ran fast at save time and was later corrected, the old pair keeps going into reports for far longer than a day. A record dated in the future should be left out like an expired one. The method is also hard to check, because it turns the config platform into an intermediate index and then into a code. That lookup should be one readable step, with platform codes and all other report values unchanged.

The rule I care about is the age test in buildReportParams. It takes the current time in seconds, subtracts savedAt and accepts the record when the result is below 86400. That reads as "within one day of being saved", and the comment above it says exactly that, but the comparison only bounds the age from above. A negative age is also below 86400, so any timestamp ahead of the clock passes.

Negative ages are possible because both readings come from System.currentTimeMillis, which is wall-clock time. A user can set it by hand, and the system can correct it. saveRecord stamps a record with whatever the clock says at that moment, so a clock running fast at save time leaves a record dated in the future once the clock is put right.

Numbers make it concrete. Suppose now is 1,000,000 and savedAt is 1,172,800, two days ahead. The present expression gives -172,800, which is less than 86400, so the cached pair is used. It goes on being used until now reaches 1,259,200, three days later, unless a newer save replaces it. With a lower bound on the age, the same input fails at once, because -172,800 is below zero.

The ordinary cases must not move. With now at 1,000,000 and savedAt at 950,000 the age is 50,000, and the pair is used today and afterwards. With savedAt at 913,600 the age is exactly 86,400, which fails the strict comparison today and must still fail. A record read back in the same second it was saved has age 0, so the lower bound has to include zero; otherwise a fresh save followed directly by a report would lose its pair.

I put the two-sided test in a small private method, isFresh, which takes the saved seconds and answers yes or no. The condition in buildReportParams then keeps only its null check and that call. Adding a second comparison inline would also work, but it would either read the clock twice within one condition or need another local in a block that is already deeply indented. A single age value, computed once and checked against both bounds, is easier to trust.

The day length gets a name, MAX_RECORD_AGE_SECONDS, so the limit and its unit sit together. I also want one place that produces seconds. Today the division by 1000L is written out once where the record is stamped and once where it is aged, and the comparison only makes sense while the two agree. A nowSeconds method serves both. saveRecord still narrows the result to int as it puts it in the map, so the stored number has the same type and unit, and records already on devices remain readable.

I considered taking the absolute difference, so that a record slightly ahead of the clock would still count. That forgives small corrections, but it also accepts a record dated most of a day ahead, which could then remain in use for nearly two days. I also considered a few seconds of tolerance, but nothing in this code suggests a figure, and I would be inventing one. The strict rule has a modest cost: after a tiny backward correction the pair is missing until the clock catches up with the stamp.

There is a limit to be honest about. A rejected future record is not deleted, so once the clock reaches its timestamp it becomes fresh and is used for a day. Wall-clock time alone cannot tell when such a record was really written. Erasing it at read time would turn building a report into a write, which is more than is wanted here. A later saveRecord for the same slot writes under the same key anyway.

The second half of the work is the platform lookup. At present a switch on the hash code confirms a candidate with equals and sets index to a number from 0 to 3, starting from -1. A second switch then turns 0 to 3 into 1 to 4 and everything else into 0. The index has no meaning of its own, and its cases appear in the order 1, 3, 0, 2, so checking which string ends up with which code means matching two tables by eye.

I collapse the two into one private method, configPlatformToCode, that returns the code directly from the confirmed case. A string with hash 105560318 that equals its candidate gives index 0 and then code 1 today, and returns 1 directly afterwards. Hash -1427573947 goes from index 1 to code 2 today and returns 2; hash 1138387213 gives 3 and hash 93498907 gives 4 in both forms. An unknown string gives -1 and then 0 today, and 0 afterwards, so the existing check for a code above zero still decides what gets reported.

A plain chain of equals checks would be shorter still, but I keep the switch on hashCode. The present code only accepts a string when both the hash and the equality agree, and keeping both conditions means I do not have to argue that one implies the other. Each decoded candidate stays under the hash it belongs to, with its arguments untouched. A string that merely shares a hash fails equals, breaks out of the switch and yields 0. The getTag calls in the second switch move into the matching branches and run for the same codes as before, including none for code 3.

Null handling needs no new thought. The present switch already calls hashCode on the platform string, so the extracted method demands nothing that the code does not demand now. In the same way, savedAt is still checked for null before it is unboxed. That short circuit has to stay ahead of the call, because a record without a timestamp must simply leave the pair out.

For callers the signatures of buildReportParams and saveRecord stay as they are. The feed, splash, reward and full-screen code passes the event type and hands the resulting map on, and that continues to compile and work. The one difference they can notice is that the cached pair is absent when its record is dated ahead of the clock. A few comments state the old rule or point at the index, so I bring those into line, including the summary at the top of the class.

Tests should pin the boundaries with a controlled clock: ages of 0 and 86,399 keep the pair, while 86,400 and -1 drop it, and a missing timestamp drops it too. When the pair is dropped the rest of the map should match what is built today. For the lookup, each of the four recognised platforms should keep its code, and an unrecognised one should leave the platform code out. Those cases cover both halves without a test reaching into the private methods.

@@ -3,8 +3,9 @@
  * config. saveRecord turns a platform name into a code and parses a numeric string to an int. It
  * stores both with a timestamp in seconds, as JSON, under CACHE_PREFIX plus the slot index.
  * buildReportParams reads that same key back and adds the two stored values only while the record
- * is under a day old. It also adds a capped day count and, when the platform is recognised, a
- * platform code, but only while the config template's brp value matches the expected one.
+ * is under a day old and not dated ahead of the device clock. It also adds a capped day count and,
+ * when the platform is recognised, a platform code, but only while the config template's brp value
+ * matches the expected one.
  */
 package ad.bridge;
 
@@ -57,14 +58,19 @@
      */
     private static final String CACHE_PREFIX = StringDecryptor.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Age in seconds, one day, at which a saved record is no longer used.
+     */
+    private static final long MAX_RECORD_AGE_SECONDS = 86400L;
+
     public static String getTag(float weight) {
         return app.text.codec.StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     /**
      * Returns an empty map when there is no config model, no template, or the template's brp value
-     * does not match. Otherwise the map holds the cached pair when it is fresh, the day count, and
-     * the platform code when it is known.
+     * does not match. Otherwise the map holds the cached pair when isFresh accepts its timestamp,
+     * the day count, and the platform code when configPlatformToCode recognises the platform.
      */
     public static Map<String, String> buildReportParams(int adIndex) {
         Map<String, String> params = new HashMap<>();
@@ -102,12 +108,9 @@
                     Map cached = (Map) JsonUtils.fromJsonType(cachedJson, typeRef.getType());
 
                     if (cached != null) {
-                        // savedAt is compared as seconds against the current time. With now at
-                        // 1,000,000 and savedAt at 950,000 the age is 50,000, under 86,400, so the
-                        // pair is used; an age of 86,400 or more skips it.
                         Integer savedAt = (Integer) cached.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                        // Cached values are only used within one day of being saved
-                        if (savedAt != null && System.currentTimeMillis() / 1000L - savedAt.intValue() < 86400L) {
+                        // A missing timestamp, or one that isFresh rejects, leaves the pair out
+                        if (savedAt != null && isFresh(savedAt.intValue())) {
                             getTag(0.85252935F);
                             Integer firstEntry = (Integer) cached.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
                             Integer secondEntry = (Integer) cached.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -134,67 +137,8 @@
                         return params;
                     }
 
-                    int index = -1;
-                    // The hash picks one candidate per case and equals confirms it, so a different
-                    // string with a colliding hash leaves index at -1.
-                    switch (platform.hashCode()) {
-                        case -1427573947: {
-                            if (platform.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-                                index = 1;
-                            }
-                            break;
-                        }
-                        case 93498907: {
-                            if (platform.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-                                index = 3;
-                            }
-                            break;
-                        }
-                        case 105560318: {
-                            if (platform.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-                                index = 0;
-                            }
-                            break;
-                        }
-                        case 1138387213: {
-                            if (platform.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-                                index = 2;
-                            }
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-
-                    int code;
-                    // Index 0 to 3 becomes code 1 to 4; the unmatched index -1 becomes 0, which
-                    // the check below keeps out of the map.
-                    switch (index) {
-                        case 0: {
-                            getTag(0.75719595F);
-                            code = 1;
-                            break;
-                        }
-                        case 1: {
-                            getTag(0.55246854F);
-                            code = 2;
-                            break;
-                        }
-                        case 2: {
-                            code = 3;
-                            break;
-                        }
-                        case 3: {
-                            getTag(0.41950375F);
-                            code = 4;
-                            break;
-                        }
-                        default: {
-                            code = 0;
-                            break;
-                        }
-                    }
+                    // An unrecognised platform gives 0, which the check below keeps out of the map.
+                    int code = configPlatformToCode(platform);
 
                     if (code > 0) {
                         getTag(0.32718223F);
@@ -207,6 +151,62 @@
         }
 
         return params;
+    }
+
+    /**
+     * Current wall-clock time in whole seconds, used both to stamp a record and to age it.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * With now at 1,000,000, a savedAt of 950,000 is 50,000 old and passes, while 913,600 is 86,400
+     * old and fails. A savedAt of 1,000,500 lies ahead of the clock, so its age is unknown and it
+     * fails too.
+     */
+    private static boolean isFresh(int savedAt) {
+        long age = nowSeconds() - savedAt;
+        return age >= 0L && age < MAX_RECORD_AGE_SECONDS;
+    }
+
+    /**
+     * Returns the report code, 1 to 4, for the config's platform string, or 0 when it is not
+     * recognised. The hash picks one candidate per case and equals confirms it, so a different
+     * string with a colliding hash also gives 0.
+     */
+    private static int configPlatformToCode(String platform) {
+        switch (platform.hashCode()) {
+            case -1427573947: {
+                if (platform.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+                    getTag(0.55246854F);
+                    return 2;
+                }
+                break;
+            }
+            case 93498907: {
+                if (platform.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+                    getTag(0.41950375F);
+                    return 4;
+                }
+                break;
+            }
+            case 105560318: {
+                if (platform.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+                    getTag(0.75719595F);
+                    return 1;
+                }
+                break;
+            }
+            case 1138387213: {
+                if (platform.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+                    return 3;
+                }
+                break;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -236,7 +236,7 @@
         Map<String, Integer> record = new HashMap<>();
         record.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), platformCode);
         record.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), value);
-        record.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), ((int) (System.currentTimeMillis() / 1000L)));
+        record.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), (int) nowSeconds());
         getTag(0.9835303F);
         MMKV.defaultMMKV().putString(CACHE_PREFIX + String.valueOf(adIndex), JsonUtils.toJson(record));
     }
